Scrolling the strategic shop list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list item five times, fetches the inflater and image loader again, and re-sets all four texts and re-issues the image request. This happens even when a recycled row already shows exactly that shop, which is the case for every visible row after a page is appended and the list is refreshed. Binding should do only the work that actually changes what the row shows, so scrolling and paging stay smooth. One difference is accepted: a failed image load is not retried while the row keeps showing the same store.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs. Right now the method inflates through View.inflate(context, ...), which fetches a LayoutInflater from the context on each call. It then calls list.get(position) five separate times, once per field. It calls setText on all four TextViews unconditionally. Finally it calls ImageLoader.getInstance().displayImage for the store image on every bind.

Most of that repeats work on rows that have not changed. The activity pages data in with setData and updateOrderInfos, and after each page it presumably refreshes the adapter. When that happens, the rows already on screen are rebound with exactly the same StrengthDetailInfo they showed a moment ago. Today each of those rows pays for four setText calls, and every setText can request a new layout pass. Each row also sends a fresh displayImage request to the image loader, which cancels and restarts the pending task for that ImageView before answering from its cache.

I start with the cheap fixes. The row item is read once into a local StrengthDetailInfo. The repeated lookups are not expensive for an ArrayList, but they are needless on any List, and one local makes the binding easier to read. The LayoutInflater and the ImageLoader singleton are obtained once in the constructor and kept in final fields. ImageLoader.getInstance() always returns the same instance whether or not init has run yet, so holding it early does not change which loader does the work. I keep inflate(R.layout.item_strength_shop, null) with a null root. Passing the parent would make the inflater honour the root layout params from the XML, which would change how rows size themselves. That is a layout change, not a performance one.

The larger saving comes from not redoing UI work that would change nothing. For the texts, I add a small private static helper that compares the TextView's current text with the new one using TextUtils.equals, and only calls setText when they differ. TextUtils.equals compares CharSequences character by character, so it works whether getText hands back a String or a spannable buffer. The store name and area are probably plain Strings, since they are passed straight to setText today. The deal and distance lines are built by string concatenation exactly as before, so their content and format stay the same: a deal number of 12 still shows "12笔" and a distance of 2.5 still shows "2.5km".

For the image, the holder remembers which URL it last handed to the loader. A flag records whether anything was bound at all, so that a null URL on a freshly inflated row still gets one displayImage call. That first call lets the loader apply its empty-URI behaviour, just as it does today. On later binds the request is skipped when the flag is set and the URL matches the remembered one. It is reissued when the row is new or when the URL differs.

I considered letting the image loader decide on its own, since it has a memory cache. The cost, though, is the cancel-and-restart of the task and the redraw, not the decode, so only skipping the call avoids it. I also considered building a shared set of display options and reusing it. That would change the images' defaults, which nothing asks for, so I leave displayImage with its present two arguments.

One edge case needs stating. If a load fails for some URL, today's code retries it on every rebind of that row. With the new lines, the retry happens only when the row is inflated fresh or moves to a shop with a different URL. If the loader is still working on the same URL, skipping is harmless, because the in-flight task stays bound to that ImageView and completes normally. I accept the lost retry on failure as the price of not restarting loads on every refresh.

Null store names are the other edge. TextView turns setText(null) into an empty string, so the next compare of "" against null reports a difference and calls setText(null) again. That only forfeits the saving for that one field; it shows the same thing as today.

Here are two concrete cases. First, take a row at position 3 whose item has store name "A", area "B", deal number 12, distance 2.5 and image URL u. Right after updateOrderInfos appends a page and the list refreshes, the current code rebinds it with five list lookups, four setText calls and one displayImage(u). The new code does one lookup, four cheap text comparisons, no setText and no image request, because the holder already shows "A", "B", "12笔", "2.5km" and u. Second, take the same row recycled for a different shop, say one with 7 deals at distance 2.5 and URL v. Under the new code it gets setText for name, area and "7笔", skips the unchanged "2.5km", and issues displayImage(v) once.

Other pieces need matching updates. ViewHolder is a public static class, so it gains two new public fields, the remembered URL and the bound flag, next to the existing ones. Nothing else changes there, and any outside code that builds or reads a holder keeps working. The imports gain TextUtils and LayoutInflater. setData, updateOrderInfos, getCount, getItem and getItemId stay as they are, so the activity's calls and its getItem(position-1) lookup behave the same. The comment about recycled rows reusing the holder from its tag still holds. I add short comments on the new fields and on the helper so the skipping logic is clear.

A test should pin down a few things. With a convertView already bound to an item, rebinding the same item must leave the texts untouched and must not reach displayImage. Rebinding a different item must update exactly the fields that differ. A freshly inflated row with a null image URL must still make one displayImage call. The displayed strings for deal number and distance must match today's output character for character.

@@ -7,6 +7,8 @@
 package cn.norvavex.biandanbang_company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,9 @@
 public class StrengShopAdapter extends BaseAdapter {
 	Context context;
 	private List<StrengthDetailInfo> list;
+	// Fetched once here instead of on every row that getView inflates or binds.
+	private final LayoutInflater inflater;
+	private final ImageLoader imageLoader;
 	/*
 	 * 更新数据
 	 */
@@ -46,6 +51,8 @@
 	public StrengShopAdapter(Context context, List<StrengthDetailInfo> listinfos) {
 		this.context = context;
 		this.list = listinfos;
+		this.inflater = LayoutInflater.from(context);
+		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -69,8 +76,7 @@
 		// A recycled row reuses the holder from its tag instead of inflating the layout and
 		// looking up its views again.
 		if (convertView == null) {
-			convertView = View
-					.inflate(context,R.layout.item_strength_shop, null);
+			convertView = inflater.inflate(R.layout.item_strength_shop, null);
 			holder = new ViewHolder();
 			holder.tv_shopname = (TextView) convertView
 					.findViewById(R.id.tv_campany_name);
@@ -87,13 +93,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_shopname.setText(list.get(position).getStoreName());
-		holder.tv_address.setText(list.get(position).getArea());
+		StrengthDetailInfo info = list.get(position);
+		setTextIfChanged(holder.tv_shopname, info.getStoreName());
+		setTextIfChanged(holder.tv_address, info.getArea());
 		// A count of 12 deals shows as "12笔", and a distance of 2.5 shows as "2.5km".
-		holder.tv_success_sum.setText(list.get(position).getDealNumber()+"笔");
-		holder.tv_distance.setText(list.get(position).getDistance()+"km");
-		ImageLoader.getInstance().displayImage(list.get(position).getStoreImageurl(), holder.iv_user_avater);
+		setTextIfChanged(holder.tv_success_sum, info.getDealNumber()+"笔");
+		setTextIfChanged(holder.tv_distance, info.getDistance()+"km");
+		// A recycled row that already shows this store's image keeps it instead of restarting
+		// the load; a new row or a different URL always goes to the image loader.
+		String imageUrl = info.getStoreImageurl();
+		if (!holder.imageBound || !TextUtils.equals(holder.imageUrl, imageUrl)) {
+			holder.imageUrl = imageUrl;
+			holder.imageBound = true;
+			imageLoader.displayImage(imageUrl, holder.iv_user_avater);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Skips setText, and the layout pass it may request, when the row already shows the text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -106,6 +129,9 @@
 		public TextView tv_success_sum;
 		public ImageView iv_user_avater;
 		public TextView tv_distance;
+		// The image URL last passed to the image loader for this row, valid once imageBound is set.
+		public String imageUrl;
+		public boolean imageBound;
 		
 	}
 
